The limium gemstone is a tiny two-layer gem that sits on the floor. Gems like this are often placed in flooded caves and underwater builds, but placing one in water deletes the water, and water cannot share its space. The result is dry pockets around every gem and gaps that cannot be refilled with a bucket. The block should be waterloggable like vanilla decorations: it keeps the water when placed into a water source, can be filled or emptied with a bucket, and the water still flows next to it. Facing placement, rotation and mirroring must keep working exactly as they do now.

The block has a single property today, FACING, taken from HorizontalDirectionalBlock. createBlockStateDefinition adds only that property. The constructor registers a default of NORTH. getStateForPlacement takes the parent's state and sets FACING to the opposite of the player's horizontal direction. Nothing in the class deals with fluids. When the block goes into a space that holds a water source, the new state has no way to record the water, so the water is gone. The parent's fluid state for such a block is empty. A two-pixel-high gem that hides no neighbouring faces looks wrong sitting in an air bubble on a lake bed.

The usual vanilla pattern covers this: implement SimpleWaterloggedBlock and carry a WATERLOGGED boolean taken from BlockStateProperties. The interface already supplies canPlaceLiquid, placeLiquid and pickupBlock. Those check and flip exactly that property. Once the class implements it and the state definition contains the property, bucket filling and emptying work with no further code. I don't want to write my own fluid handling when the platform already defines the contract and vanilla blocks follow it.

I make the constant public static final, like FACING, so other code can refer to LimiumGemstoneBlock.WATERLOGGED the same way the tests already refer to LimiumGemstoneBlock.FACING. The value is the shared BlockStateProperties instance, not a new BooleanProperty. The name and serialized key then match every other waterloggable block, and saved states read consistently.

Placement has to decide whether the new block starts waterlogged. The standard check asks the level for the fluid at the clicked position and compares its type with Fluids.WATER. That type is the source fluid, so flowing water, whose type is the flowing variant, does not waterlog the gem. That matches vanilla, which only keeps sources. I set the value next to FACING in the same chain, after the existing null check, so a refused placement still gives null. Take a player looking east who places the gem into a water source. Today the result is FACING WEST and the water is gone. Afterwards the state is FACING WEST with WATERLOGGED true, and the water stays. The same player placing into air gets FACING WEST with WATERLOGGED false.

Storing the flag is not enough; the world has to see the water. getFluidState returns Fluids.WATER's source state when WATERLOGGED is set, and otherwise defers to the parent, which probably returns the empty fluid state as before. Without this override the property would toggle but no water would render or flow.

Water next to a waterlogged block also has to keep spreading. The standard way is updateShape: whenever a neighbour changes and the gem is waterlogged, it schedules a water tick at the gem's position with the water's own tick delay, then returns the parent's result unchanged. This file already uses the newer block API: FACING is an EnumProperty and getLightDampening takes only the state. So I use the updateShape signature that goes with it, with a LevelReader, a ScheduledTickAccess and a RandomSource. That means three new imports. A dry gem schedules nothing, so blocks that are not in water behave as they do now.

The constructor's default state must now name WATERLOGGED as well as FACING. Otherwise the default would hold whatever value the state definition picks for the boolean first. The default is false, so a gem made from the default state is dry. I extend the existing comment, because it currently talks only about FACING being the property added in createBlockStateDefinition. The same goes for that method, which adds both properties in one call to builder.add.

Light is the part that needs some thought. propagatesSkylightDown always returns true today, and the comment says light passes as if the space were empty. With water in the block that is no longer honest: a water block does not pass skylight straight down, and a waterlogged gem reporting that it does would light the column below brighter than the water around it. I change the method to return the opposite of WATERLOGGED and rewrite the comment to say the empty-space behaviour holds only while the block is dry. getLightDampening stays at 0. The gem itself blocks no light; the water's effect comes through the skylight flag.

The shapes do not need new boxes. makeShapes goes through getShapeForEachState, which probably calls the lambda once per state. It now sees twice as many states, but the switch reads only FACING, so a waterlogged NORTH gem gets the same outline as a dry NORTH gem. I note that in the comment so nobody later thinks the doubled states need their own geometry. getVisualShape and getShape are unchanged.

rotate and mirror only call setValue on FACING and route through state.rotate, so they carry WATERLOGGED through untouched. Some existing checks expect a placed gem to report SOUTH, clockwise rotation to give WEST, and a LEFT_RIGHT mirror to give NORTH. Those stay true, since no line in those methods changes. The registration in the mod's block list passes the constructor reference with properties, as before. The constructor's signature is unchanged, so that keeps compiling.

There are a few edge cases. Placing against a block whose clicked position already holds the gem cannot happen, because the gem does not declare itself replaceable, so the fluid lookup always sees the target space. Lava and other fluids are not water, so they still get displaced, the same as vanilla waterloggable blocks. Emptying a bucket into a dry gem goes through the interface's default placeLiquid. That sets WATERLOGGED true and schedules the water tick. Picking it up clears the flag and hands back a water bucket. When the gem is broken while waterlogged, the water source should stay behind, which is what vanilla does for blocks holding a fluid.

Tests should pin down a few things. Placement into a water source yields WATERLOGGED true, and into air yields false. getFluidState is the water source exactly when the flag is set. propagatesSkylightDown flips with the flag. rotate and mirror keep the flag's value while changing FACING as they do today. The existing three assertions on FACING should keep passing unchanged, and the default state should be checked to be dry.

@@ -11,22 +11,35 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LimiumGemstoneBlock extends Block {
+public class LimiumGemstoneBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Whether the block shares its space with a water source; bucket filling and emptying come
+	 * from the SimpleWaterloggedBlock defaults, which toggle this property.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public LimiumGemstoneBlock(BlockBehaviour.Properties properties) {
 		// Rejecting redstone conduction for every state, together with noOcclusion, keeps this
@@ -34,9 +47,9 @@
 		super(properties.instabreak().noOcclusion().isRedstoneConductor((bs, br, bp) -> {
 			return false;
 		}));
-		// The default must name FACING because the property is added in
-		// createBlockStateDefinition; any placed block replaces it via getStateForPlacement.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// The default must name FACING and WATERLOGGED because both properties are added in
+		// createBlockStateDefinition; any placed block replaces them via getStateForPlacement.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
@@ -47,7 +60,8 @@
 
 	private Function<BlockState, VoxelShape> makeShapes() {
 		// Opposite facings share a shape: NORTH and SOUTH give a 6 by 8 pixel base with a 4 by 6
-		// layer on top, two pixels tall; EAST and WEST swap the x and z extents.
+		// layer on top, two pixels tall; EAST and WEST swap the x and z extents. Waterlogged and
+		// dry states of the same facing share the same outline.
 		return getShapeForEachState(state -> {
 			return (switch (state.getValue(FACING)) {
 			case NORTH -> Shapes.or(box(6, 1, 5, 10, 2, 11), box(5, 0, 4, 11, 1, 12));
@@ -64,11 +78,12 @@
 	}
 
 	/**
-	 * Returning true together with a light dampening of 0 lets light pass through the block as if
-	 * the space were empty.
+	 * While the block is dry, returning true together with a light dampening of 0 lets light pass
+	 * through the block as if the space were empty; once waterlogged it no longer passes skylight
+	 * straight down, like the water around it.
 	 */
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		return !state.getValue(WATERLOGGED);
 	}
 
 	public int getLightDampening(BlockState state) {
@@ -84,7 +99,12 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
 	}
 
 	@Override
@@ -94,8 +114,9 @@
 		if (state == null)
 			return null;
 		// The opposite of the player's horizontal direction makes the block face the player, e.g.
-		// a player looking east yields FACING WEST.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// a player looking east yields FACING WEST. Placing into a water source keeps the water.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -109,4 +130,13 @@
 		// routes back through rotate above.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Keeps water held by the block flowing into neighbouring spaces as they change.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
 }
